The center zoom only works when the list runs horizontally. The class describes itself as horizontal "by default", and a vertical list can be set up with it, but such a list gets no useful effect: full-width rows all stay at full size wherever they sit, and nothing is rescaled as the user scrolls up or down.

A vertical list should zoom the same way a horizontal one does, with the row nearest the middle at full size and rows shrinking towards the top and bottom, kept up to date while scrolling. Horizontal lists must look exactly as they do today.

The class comment says the manager is horizontal by default, which implies that vertical is a legitimate choice, and LinearLayoutManager supports it. The zoom itself never asks which way the list runs. applyCenterZoom takes half the width as its center, measures each child from its decorated left and right edges, and scales by the gap between the two. That is right for a row of cards and meaningless for a column of them.

Take a vertical list 1080 px wide and 1800 px high, with a full-width row laid out from 0 to 400 px vertically. Today the center is 540, the row's center is also 540, the distance is 0 and the scale is 1. Every other full-width row gets the same answer, so the list looks as if there were no zoom at all. A narrower row is no better off: it shrinks by a fixed amount that depends on its horizontal placement and never on where it is in the list.

If I measure along the vertical axis instead, the center becomes 900 and d1 becomes 810. The same row has its center at 200, so it is 700 away and gets 1 - 0.15 * 700 / 810, about 0.87. A row centered on 900 stays at 1, and one centered at -200 is 1100 away, is capped at 810 and lands on 0.85. This is the same curve horizontal lists already get, with only the axis exchanged.

So the smallest honest fix is to pick the axis once, from the manager's own orientation, and let the existing formula run on it. I considered a separate vertical routine, but it would duplicate the shrink amount, the shrink distance and the loop, and the two could drift apart. A flag or parameter passed to applyCenterZoom is also unattractive: the manager already knows its orientation, and TaskRunnable calls the function without arguments. Keeping that signature means the call there goes on working and simply follows the list's direction.

The pivot needs its own decision. Today pivotY is the manager's height minus 200, which makes sense for cards that probably fill most of the list's height, since they then shrink towards a line near the bottom. In the 1800 px column that would be 1600 for a row only 400 px high, far below the row. Scaling to 0.85 around that point would move the row's center down by 210 px, into its neighbour. For a vertical list I want each row to shrink in place, so the pivot should be half the child's own height. I set it explicitly rather than skip the assignment, because a view could still carry the horizontal value if the orientation is switched at runtime. pivotX is not touched in this loop, so the platform's default of the view's middle applies, which suits rows well.

Correct scales are not enough if they are computed only once. The horizontal override calls super, then rescales, then returns what super reported. A vertical drag goes through scrollVerticallyBy, which has to do the same in the same order: children must have moved before their edges are read, and the returned distance must be super's own, because RecyclerView uses it to detect the edges of the content. I name the local there scrolled; the horizontal override keeps its existing variable name, since renaming it has nothing to do with this need.

For horizontal lists every value stays as it is. With the same 1080 px width, a card centered at 800 is 260 from 540, d1 is 486, and the scale is about 0.92 both before and after. The pivot remains the height minus 200. The visible difference is confined to vertical lists, which begin to zoom where full-width rows previously stayed flat; that is the whole request.

Reversed layouts need nothing extra, because the distance is absolute and comes from real positions. An extent of zero gives 0 / 0 in the scale expression, and the view probably rejects the resulting NaN with an exception that the surrounding catch absorbs. That can already happen with a zero width and now applies to a zero height in vertical mode, so I leave it alone. The comments that mention only the horizontal center, the half width and horizontal scrolling do have to change, since they would become false.

A test should lay out a vertical list of fixed size and check that a centered row has scale 1, that a far row has 0.85, and that pivotY is half the row's height. It should then scroll vertically and check both that the scales change and that the returned distance is clipped at the end of the content. A horizontal case with the numbers above, including the pivot at the height minus 200, would guard the existing look.

@@ -12,7 +12,7 @@
 
 /**
  * Horizontal by default. Visible children are rescaled after every completed layout and every
- * horizontal scroll.
+ * scroll, by their distance from the center along the orientation of the list.
  */
 class ZoomCenterCardLayoutManager : LinearLayoutManager {
 
@@ -39,31 +39,42 @@
     }
 
     /**
-     * Scales each visible child by its distance from the horizontal center.
+     * Scales each visible child by its distance from the center of the list: the horizontal center
+     * for a horizontal list, the vertical center for a vertical one.
      */
     fun applyCenterZoom() {
         try {
 
-            // A child at the center keeps scale 1; at 0.9 of the half width or farther it shrinks
-            // by 0.15, to 0.85.
+            // A child at the center keeps scale 1; at 0.9 of the half extent or farther it shrinks
+            // by 0.15, to 0.85. The extent is the height of a vertical list and the width of a
+            // horizontal one.
             val mShrinkAmount: Float = 0.15f
             val mShrinkDistance: Float = 0.9f
-            val centerOfLayoutManager = width / 2.0f
+            val isVertical = orientation == VERTICAL
+            val centerOfLayoutManager = (if (isVertical) height else width) / 2.0f
             val d0 = 0.0f
             val d1 = mShrinkDistance * centerOfLayoutManager
 
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i) ?: continue
-                val childCenter =
+                val childCenter = if (isVertical) {
+                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+                } else {
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+                }
                 val decreasingScale: Float = min(d1, abs((centerOfLayoutManager - childCenter)))
                     .let {1.0f - mShrinkAmount * (it - d0) / (d1 - d0)}
                 child.scaleX = decreasingScale
                 child.scaleY = decreasingScale
 
-                // The pivot is placed 200 px above the bottom of the layout manager's height, not
-                // the child's own height.
-                child.pivotY = (height).toFloat() - 200
+                child.pivotY = if (isVertical) {
+                    // Rows shrink around their own middle, so they stay where they were laid out.
+                    child.height / 2.0f
+                } else {
+                    // The pivot is placed 200 px above the bottom of the layout manager's height,
+                    // not the child's own height.
+                    (height).toFloat() - 200
+                }
             }
 
         }catch (e:Exception){
@@ -84,4 +95,16 @@
         applyCenterZoom()
         return orientation
     }
+
+    /**
+     * Vertical counterpart of [scrollHorizontallyBy]: the children are scaled again when a
+     * vertical list is scrolled.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State): Int {
+        // The result is the distance actually scrolled, which can be less than dy at the edges.
+        // Children are rescaled only after super has moved them.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        applyCenterZoom()
+        return scrolled
+    }
 }
